The two configuration readers for cache refresh timing accept whatever integer is stored and only fall back to the default when the value is missing, blank or unparseable. A zero or negative CMN.MaxAllowedCacheRefreshDuration gives a zero or negative expiry window. A very large one overflows when it is turned into milliseconds and comes back negative. A zero or negative CMN.CacheRefreshEventThreadSleepDuration is handed straight to the monitoring thread. Both readers should accept only values that make sense, whole numbers of at least one that stay in range after conversion, and use the default otherwise. A rejected value should leave a warning in the log instead of being dropped silently.

Both `readMaxAllowedCacheRefreshEventDuration` and `readCacheRefreshEventMonitoringThreadSleepDuration` follow the same pattern. Each starts from its public default and fetches the `CommonConfig` for its key through `CommonConfigMgmt`. If a value is present, a blank one becomes the default's string form and anything else is trimmed. The result goes through `Integer.parseInt`. Everything sits inside a `catch (Throwable e)` with an empty body, so a parse failure or an unreachable configuration store leaves the default in place and nothing is logged.

The gap is that any integer `parseInt` accepts is used as is. For the duration, the seconds value is multiplied by 1000 in `int` arithmetic. With "-5" the method returns -5000. With "0" it returns 0. With "2147484" the product 2147484000 does not fit in an int and wraps to -2147483296. In all three cases the caller gets a millisecond window that is zero or negative. A negative window almost certainly means every in-progress ALL or SCOPE event counts as expired at once. The method's own javadoc says it returns a duration in milliseconds, and a negative one is not a duration.

The sleep reader has the same weakness without the multiplication. "0" or "-1" is returned directly. The value is probably used as a sleep interval for the monitoring thread. A zero turns that loop into a busy spin, and a negative value makes `Thread.sleep` throw `IllegalArgumentException`. Neither fits the purpose of the setting.

The silent catch makes this worse. An operator who types "500s" or "five" gets the default and no sign that the entry was ignored. The code treats "not set" and "set to garbage" the same, but they are different situations. The first is normal. The second is a misconfiguration someone would want to hear about.

Since the two methods share all of their logic apart from the key, the default and the upper bound, I want one private reader to do the work for both: fetch, blank check, parse, range check. Each public method then supplies its own key, default and limit. Adding the same range checks to both copies would leave two places to keep in step, and the drift between them has already started: only one copy carries the comment about the assignment being skipped when parsing throws.

The range for the duration is 1 to `Integer.MAX_VALUE / 1000` seconds, which is 2147483. That bound is not a guess at a sensible maximum. It is exactly the largest number of seconds whose millisecond value still fits in an int, so checking it makes the `* 1000` in the caller safe without moving the arithmetic to `long`. I give it a named private constant so the javadoc on the key and the method can refer to it. For the sleep duration there is no conversion, so the upper limit is `Integer.MAX_VALUE` and only the lower bound of 1 matters.

I looked at clamping out-of-range values to the nearest bound instead of falling back to the default. A value of 0 would become 1 and 99999999 would become 2147483. Clamping quietly turns an obvious typo into a real setting: a sleep of 1 is nearly as bad as 0, and a 24-day expiry window is almost certainly not what was meant. The existing code already has a default for every unusable value, so treating out-of-range values the same way as unparseable ones keeps the rule simple: use the configured value if it is valid, otherwise the default.

I also considered changing the return type of the duration method to `long`. The assertion that compares `maxSeconds * 1000` with the result would still compile against `long`, since its `int` expected value widens to `long`. Changing the type would still break any caller that assigns the result to an `int`, for no gain, since the bound already keeps the int product exact.

On logging: an invalid value gets a `warn` that names the key, the value and either the reason or the accepted range, plus the default being used. A missing or blank value stays silent, as it is today, because that is the normal case for an installation that never set the parameter. A failure to reach the configuration store is logged at `debug` with the throwable. It still falls back to the default, and I keep the broad `Throwable` catch so no failure that used to be absorbed starts escaping now. The readers may be called often from the monitor loop, so I keep the noisier level for the case that means someone has to fix a configuration entry.

Some edge cases have to keep behaving exactly as before. A null `CommonConfig` or a null parameter value gives the default, as it did through the `config != null && config.getParamValue() != null` test; in the new reader, `StringUtils.isBlank` covers null as well as blank. Surrounding whitespace is still trimmed before parsing, so " 600 " still means 600. A valid value such as "600" still gives 600000 from the duration method and "250" still gives 250 from the sleep method. The public constants, their values and both method signatures, including the declared `QuaterenCommonException`, stay as they are, so nothing that compiles against them needs to change.

Two worked examples. With CMN.MaxAllowedCacheRefreshDuration set to "2147484", the duration method currently returns -2147483296. It will return 500000, because 2147484 is above the limit of 2147483, the default of 500 seconds applies and a warning is logged. With "2147483" both versions return 2147483000. With CMN.CacheRefreshEventThreadSleepDuration set to "0", the sleep method currently returns 0. It will return 100 and log that 0 is outside the range 1 to 2147483647.

The comments need mending too. The javadoc on both default constants says the default is used only when the parameter is not set or has no value, which stops being true once invalid and out-of-range values also fall back. I reword both notes and describe the accepted range next to each property name. The comment before the multiplication gains a sentence explaining why it cannot overflow. The `@return` descriptions say when the configured value is used and when the default is.

A test should fix the boundaries in place. For the duration: "1" gives 1000, "2147483" gives 2147483000, and "2147484", "0", "-5", "abc" and blank all give 500000. For the sleep: "1" gives 1, and "0", "-1" and "x" give 100. A missing configuration entry should give the defaults for both, as it does now.

@@ -61,15 +61,27 @@
 	 * failed all the events of type ALL/Scope.
 	 * 
 	 * Note: Property Name is : CMN.MaxAllowedCacheRefreshDuration
+	 * 
+	 * The value must be a whole number of seconds from 1 up to
+	 * MAX_ALLOWED_CACHE_REFRESH_DURATION_LIMIT, so that the duration still
+	 * fits in an int once converted to milliseconds.
 	 */
 	private static final String MAX_ALLOWED_CACHE_REFRESH_DURATION_KEY = "CMN.MaxAllowedCacheRefreshDuration";
+
+	/**
+	 * Largest accepted value (in seconds) for
+	 * CMN.MaxAllowedCacheRefreshDuration. Anything larger would overflow an
+	 * int when converted to milliseconds.
+	 */
+	private static final int MAX_ALLOWED_CACHE_REFRESH_DURATION_LIMIT = Integer.MAX_VALUE / 1000;
 
 	/**
 	 * Default value (in seconds)to be used for determining when to
 	 * expire/mark as failed all the events of type ALL/Scope.
 	 * 
-	 * Note: This would only be used if the database parameter is not set/or
-	 * does not have a value.
+	 * Note: This would be used if the database parameter is not set, does
+	 * not have a value, is not a whole number, or is outside the accepted
+	 * range.
 	 */
 	public static final int DEFAULT_MAX_ALLOWED_CACHE_REFRESH_DURATION = 500;
 	
@@ -78,6 +90,8 @@
 	 * interval of sleep for thread running CacheRefreshEvent monitor
 	 * 
 	 * Note: Property Name is : CMN.CacheRefreshEventThreadSleepDuration
+	 * 
+	 * The value must be a whole number greater than zero.
 	 */
 	private static final String CACHEREFRESHEVENT_THREAD_SLEEP_DURATION_KEY = "CMN.CacheRefreshEventThreadSleepDuration";
 
@@ -85,8 +99,8 @@
 	 * Default value to be used for specifying the
 	 * interval of sleep for thread running CacheRefreshEvent monitor
 	 * 
-	 * Note: This would only be used if the database parameter is not set/or
-	 * does not have a value.
+	 * Note: This would be used if the database parameter is not set, does
+	 * not have a value, is not a whole number, or is not greater than zero.
 	 */
 	public static final int DEFAULT_CACHEREFRESHEVENT_THREAD_SLEEP_DURATION = 100;
 
@@ -716,38 +730,22 @@
 	 * refresh events of type ALL or SCOPE can stay in-progress.
 	 *
 	 * @return int Maximum allowed cache refresh duration (in milliseconds).
+	 *         The configured value is used only if it is a whole number of
+	 *         seconds from 1 up to MAX_ALLOWED_CACHE_REFRESH_DURATION_LIMIT;
+	 *         otherwise the default of
+	 *         DEFAULT_MAX_ALLOWED_CACHE_REFRESH_DURATION seconds applies.
 	 */
 	public int readMaxAllowedCacheRefreshEventDuration()
 			throws QuaterenCommonException {
-		int allowedDurationInSeconds = CacheRefreshService.DEFAULT_MAX_ALLOWED_CACHE_REFRESH_DURATION;
-
-		try {
-			CommonConfigManager commonConfigManager = CommonConfigMgmt
-					.getInstance().getCommonConfigManager();
-
-			CommonConfig config = commonConfigManager
-					.getConfiguration(MAX_ALLOWED_CACHE_REFRESH_DURATION_KEY);
-
-			if (config != null && config.getParamValue() != null) {
-				String interval = config.getParamValue();
-
-				if (StringUtils.isBlank(interval)) {
-					interval = String.valueOf(allowedDurationInSeconds);
-				} else {
-					interval = interval.trim();
-				}
-
-				// If parsing throws, the assignment never happens, so the default still holds when
-				// the catch below swallows the error.
-				allowedDurationInSeconds = Integer.parseInt(interval);
-			}
-		} catch (Throwable e) {
-			// fall back to the default duration
-		}
+		int allowedDurationInSeconds = readPositiveIntConfiguration(
+				MAX_ALLOWED_CACHE_REFRESH_DURATION_KEY,
+				CacheRefreshService.DEFAULT_MAX_ALLOWED_CACHE_REFRESH_DURATION,
+				MAX_ALLOWED_CACHE_REFRESH_DURATION_LIMIT);
 
 		/*
 		 * This needs to be converted to milliseconds to the callers of the
-		 * method.
+		 * method. The upper limit on the seconds value keeps the product
+		 * within the int range.
 		 */
 		return allowedDurationInSeconds * 1000;
 	}
@@ -756,33 +754,78 @@
 	 * This method is used to read the SLEEP duration for the cache refresh
 	 * event monitoring thread.
 	 * 
-	 * @return int Sleep duration.
+	 * @return int Sleep duration. The configured value is used only if it is
+	 *         a whole number greater than zero; otherwise the default of
+	 *         DEFAULT_CACHEREFRESHEVENT_THREAD_SLEEP_DURATION applies.
 	 */
 	public int readCacheRefreshEventMonitoringThreadSleepDuration()
 			throws QuaterenCommonException {
-		int sleepDuration = CacheRefreshService.DEFAULT_CACHEREFRESHEVENT_THREAD_SLEEP_DURATION;
+		return readPositiveIntConfiguration(
+				CACHEREFRESHEVENT_THREAD_SLEEP_DURATION_KEY,
+				CacheRefreshService.DEFAULT_CACHEREFRESHEVENT_THREAD_SLEEP_DURATION,
+				Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads an integer configuration parameter that must lie between 1 and
+	 * the given upper limit, both inclusive.
+	 * 
+	 * A missing or blank value, or a configuration store that cannot be
+	 * read, yields the default value. A value that is not a whole number or
+	 * lies outside the range also yields the default value, and a warning is
+	 * logged so the misconfiguration can be corrected.
+	 * 
+	 * @param key
+	 *            Name of the configuration parameter.
+	 * @param defaultValue
+	 *            Value to use when the parameter is missing or unusable.
+	 * @param upperLimit
+	 *            Largest accepted value.
+	 * @return int The configured value, or the default value.
+	 */
+	private int readPositiveIntConfiguration(String key, int defaultValue,
+			int upperLimit) {
+		String value = null;
 
 		try {
 			CommonConfigManager commonConfigManager = CommonConfigMgmt
 					.getInstance().getCommonConfigManager();
 
-			CommonConfig config = commonConfigManager
-					.getConfiguration(CACHEREFRESHEVENT_THREAD_SLEEP_DURATION_KEY);
-
-			if (config != null && config.getParamValue() != null) {
-				String interval = config.getParamValue();
-
-				if (StringUtils.isBlank(interval)) {
-					interval = String.valueOf(sleepDuration);
-				} else {
-					interval = interval.trim();
-				}
-
-				sleepDuration = Integer.parseInt(interval);
+			CommonConfig config = commonConfigManager.getConfiguration(key);
+
+			if (config != null) {
+				value = config.getParamValue();
 			}
 		} catch (Throwable e) {
-			// fall back to the default duration
-		}
-		return sleepDuration;
+			// The configuration cannot be read; fall back to the default.
+			log.debug("Unable to read configuration parameter '" + key
+					+ "', using default value " + defaultValue, e);
+			return defaultValue;
+		}
+
+		// A missing or blank value is the normal unconfigured case, so it falls
+		// back without a warning.
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Configuration parameter '" + key + "' has value '"
+					+ value + "' which is not a whole number, using default value "
+					+ defaultValue);
+			return defaultValue;
+		}
+
+		if (parsed < 1 || parsed > upperLimit) {
+			log.warn("Configuration parameter '" + key + "' has value "
+					+ parsed + " outside the allowed range 1 to " + upperLimit
+					+ ", using default value " + defaultValue);
+			return defaultValue;
+		}
+
+		return parsed;
 	}
 }
